Movie search starts only after the typed text has rested for 800 ms, and the on-screen keyboard's own key does nothing to help. A user who has finished typing has to wait, then close the keyboard by hand to see the results behind it.

The search field should take a single line and offer a search key on the keyboard. Pressing it should search for the typed text at once and close the keyboard. Text that has already been searched should not be requested again, and a blank field should keep the keyboard open. Searching while typing stays as it is.

Today the only thing that leads to a search is a text change. As the header comment describes, each change cancels `searchJob`, and non-blank text launches a coroutine that waits `DEBOUNCE_MS` and then calls `search`. That suits someone who is still typing, because only the last edit in a burst reaches the view model. It does not suit someone who has finished, because the screen has no way to be told so. After the `TextWatcher` is attached, `onViewCreated` only calls `searchText.requestFocus()`; it neither asks the keyboard for a search key nor reacts to one.

The keyboard is the natural place for that signal, since the user's fingers are already there. An extra button would need a layout change, and shortening the 800 ms delay would send more half-typed queries while still leaving a wait. So I set the field's IME action to `IME_ACTION_SEARCH` and register an editor action listener. I replace only the action bits of `imeOptions`, through `IME_MASK_ACTION`, so any flags the layout probably sets there survive. I also call `setSingleLine()`, because keyboards usually show a newline key instead of the action key on a multi-line text field, and a movie query has no use for line breaks.

The key must not cause a second request. If I simply called `search` from the listener, the delayed job would still fire and send the same query again. The listener therefore cancels `searchJob` before it searches. Everything here runs on the main thread, so the job cannot slip in between the cancel and the direct call.

The opposite case matters as well: the user types, waits until the results arrive, and only then presses the key. By that time the job has completed, so `searchJob?.isActive` is false and the current text has already been sent. I then only close the keyboard. The cost is that the key does not work as a retry after a failed request; changing the text still starts a new search. I prefer that to reloading a grid that is already correct each time someone uses the key to get the keyboard out of the way.

Take the text "  dune " with the key pressed 200 ms after the last keystroke. Under the present lines the key has no effect on the search, and the query "dune" goes out when the 800 ms are over. Under the new lines the pending job is cancelled, "dune" goes out at 200 ms, and the keyboard closes. If the key is pressed 2 seconds after the last keystroke, the query has left at 800 ms in both versions, and the new lines only close the keyboard.

For a field holding only spaces, the query is empty. There is nothing to search for and no reason to take the keyboard away, so `submitSearch` returns early. The listener still returns true for the search action, which marks the key as handled. Any other action returns false and keeps the platform's default handling, including Enter on a hardware keyboard, which arrives as a different action.

Both paths must agree on what the query is. The `TextWatcher` trims the text and turns null into an empty string, and the key has to do exactly the same, or one text could produce two different queries. I move that expression into `queryIn` and call it from both places; its result for the watcher is unchanged. The header comment and the class comment name the 800 ms rest as the only route to a search, so both need to mention the key.

A test should pin down four things: the key pressed during the delay produces exactly one `searchMovies` call, with the trimmed query, even after the 800 ms have passed; the key pressed after the delay produces no further call; the key on blank text produces no call and leaves the keyboard open; and typing without the key still searches only after the delay.

@@ -1,18 +1,22 @@
 /*
  * Each text change cancels searchJob. For non-blank text it then launches a coroutine in the
  * view's lifecycle scope that waits DEBOUNCE_MS and calls search, so only the last edit in a burst
- * reaches the view model. search copies the injected request parameters, adds page and query, and
+ * reaches the view model. The keyboard's search key ends that wait early and closes the keyboard.
+ * search copies the injected request parameters, adds page and query, and
  * observes the view model's result with VodSearchObserver; clicks on results go to
  * VodSearchItemClickListener.
  */
 package com.welvania.iptv.ui.view.vod.search
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -30,8 +34,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Movie search: the typed text, once it has rested for 800 ms, is sent as the movie list
- * request's query; the results fill the grid and a pick opens the movie's info.
+ * Movie search: the typed text, once it has rested for 800 ms or the keyboard's search key is
+ * pressed, is sent as the movie list request's query; the results fill the grid and a pick opens
+ * the movie's info.
  */
 @AndroidEntryPoint
 class VodSearchFragment : Hilt_VodSearchFragment() {
@@ -63,9 +68,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable or whitespace-only text yields an empty query, and "  ab "
-                // becomes "ab".
-                val query = s?.toString()?.trim().orEmpty()
+                val query = queryIn(s)
                 // Cancelling before the empty check means clearing the box also drops a pending
                 // search. Typing "a" then "b" within 800 ms cancels the "a" job, so only "ab" is
                 // searched.
@@ -79,7 +82,39 @@
                 }
             }
         })
+        // Keyboards usually offer a newline key instead of the search key on multi-line fields.
+        searchText.setSingleLine()
+        searchText.imeOptions =
+            (searchText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchText.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) submitSearch(searchText)
+            isSearchKey
+        }
         searchText.requestFocus()
+    }
+
+    /**
+     * A null or whitespace-only text yields an empty query, and "  ab " becomes "ab".
+     */
+    private fun queryIn(text: CharSequence?): String = text?.toString()?.trim().orEmpty()
+
+    /**
+     * Answers the keyboard's search key: a search still waiting out the delay is sent at once, and
+     * the keyboard closes so that it does not cover the results.
+     */
+    private fun submitSearch(searchText: EditText) {
+        val query = queryIn(searchText.text)
+        // With nothing to search for, the keyboard stays open for typing.
+        if (query.isEmpty()) return
+        // Without a pending job this text has been searched already, so it is not sent again.
+        if (searchJob?.isActive == true) {
+            searchJob?.cancel()
+            search(query)
+        }
+        val inputMethodManager =
+            searchText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchText.windowToken, 0)
     }
 
     private fun search(query: String) {
